When incoming JSON is malformed, the change-refresh, report-alive and legacy-command parsers of AndroidJsonConverter return null and drop the fastjson exception. The caller learns neither what was wrong nor which text caused it, and a null text gives the same null. An application should be able to ask, when it creates the converter, to be told of each parse failure: the expected type, the offending text and the cause. This should cover message parsing too, which must keep throwing. Converters created as today must behave exactly as they do now, and the return values must not change.

The three lenient parsers share one shape: they call JSON.parseObject, catch JSONException as e, and return null without ever using e. At that moment the converter holds everything needed to explain a failure, namely the text, the target class and fastjson's own complaint, and it discards all of it. parseMessage is different. It has no catch, so the exception reaches whoever called it, but the rejected text is only known to that caller if it kept hold of it.

The null is also less clear than it looks. The comment in parseChangeRefreshResult says that a null return means the text could not be parsed, yet JSON.parseObject also returns null for a null string, and for the JSON literal null, without raising anything. So a caller holding a null cannot separate a corrupt answer from an absent one. That comment has to be corrected anyway, because I am about to give malformed input an outcome beyond the bare null.

The obvious alternative is to let the exception out of the three parsers as parseMessage does. That would break the contract stated in the header, where callers are told to check for null; code written to that rule probably has no catch around these calls. Another way is to remember the last exception in a field and offer a getter. That is fragile: two threads parsing through the same converter would overwrite each other's value, and a stale exception would sit there after a later success unless every parser cleared it. A callback carries the facts of exactly one failure and leaves no state behind.

I also consider writing the failure to a log from inside the converter. PIiRoomPeer passes its DefaultLogger beside the converter rather than into it, so the converter has no logger at hand, and choosing one for it would decide policy in the wrong class. With a listener the application decides: count the failures, store a sample, write a log line, or ignore them. The listener belongs to this implementation and not to the JsonConverter interface, because the cause is a fastjson type and any other implementation should not be forced to deal in it.

So I add a nested ParseFailureListener with a single method taking the target class, the text and the JSONException, and a constructor that accepts one. The class has only the implicit constructor today, and declaring another would make that one vanish, so I declare a public constructor without arguments as well. PIiRoomPeer creates the converter with new AndroidJsonConverter(), and that call must go on compiling. It passes null for the listener, and the private helper checks for null before calling, so such a converter notifies nobody and returns or throws as before.

Take the text <html> given to parseReportAliveResult, the sort of thing a misbehaving gateway might send instead of JSON. fastjson rejects it with a JSONException. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but first the listener receives ReportAliveResult.class, the string <html> and the exception. If the argument is a null string instead, parseObject returns null with no exception, the catch is never entered, and the listener stays silent. That silence is what lets an application tell the two cases apart.

For parseMessage the same <html> currently ends in a JSONException at the caller. I wrap the call, notify the listener, and then rethrow the very same object, so its type, message and stack trace are those the caller gets today. I keep the catch to JSONException in all four methods. If fastjson lets some other runtime exception escape on odd input, it passes through unreported, exactly as it now passes through the three lenient parsers. Widening the catch would turn such cases into null there, which is a change of result that nobody asks for.

Two things about the callback deserve to be written down where its users will read them. It runs synchronously on the thread that called the parse method, before that method returns or throws, so slow work there delays message handling. And if it throws, its exception takes the place of the null or of the JSONException. I prefer to state that the listener should not throw rather than swallow its errors, since swallowing would recreate the silence I am removing. The text is handed over untouched, so the documentation also warns that it may hold user content.

The nested interface carries its own Keep annotation, like the class around it, because applications implement it by name. The header comment needs a change too: it says that parseMessage has no such catch, which stops being literally true once I catch and rethrow. What remains to be checked is how an application hands its own converter to PIiRoomPeer; the constructor there delegates to another one that takes the converter as an argument, and whether that one is open to applications decides how easily the listener can be attached.

A test should build a converter with a recording listener and feed malformed text to each of the four parsers. For three of them it should pin a null result and exactly one notification with the right class, the same text and a non-null cause; for parseMessage it should pin that the exception thrown is the same instance the listener saw. Valid text and a null string should produce no notification. Finally, a converter made without arguments should return null for malformed text in the lenient parsers and throw in parseMessage, which protects the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Implements the JsonConverter interface with fastjson. The to-JSON methods serialize the request,
  * message and room-change objects for sending. The parse methods turn incoming JSON into result
  * objects. Three of the parsers catch JSONException and return null, so callers must check for
- * null. parseMessage has no such catch, and a fastjson exception there reaches the caller.
+ * null. parseMessage does not return null for bad text: a fastjson exception there reaches the
+ * caller. A ParseFailureListener passed to the constructor is told of the failure in all four
+ * cases, which changes neither the null nor the exception.
  */
 package com.sysadex.fission_iroom.impl;
 
@@ -23,6 +25,35 @@
 
 @Keep
 public class AndroidJsonConverter implements JsonConverter {
+
+    /**
+     * Is told about incoming text that fastjson rejects. The call is made on the thread that runs
+     * the parse method, before that method returns null or throws, so it should be quick and should
+     * not throw. Text that is null is not a failure and is not reported.
+     */
+    @Keep
+    public interface ParseFailureListener {
+
+        /**
+         * @param type  the class the text should have been parsed into
+         * @param text  the rejected text as it came in; it may hold user content
+         * @param cause the exception raised by fastjson
+         */
+        void onParseFailure(Class<?> type, String text, JSONException cause);
+    }
+
+    private final ParseFailureListener parseFailureListener;
+
+    public AndroidJsonConverter() {
+        this(null);
+    }
+
+    /**
+     * @param parseFailureListener told about each parse failure, or null if nobody is interested
+     */
+    public AndroidJsonConverter(ParseFailureListener parseFailureListener) {
+        this.parseFailureListener = parseFailureListener;
+    }
 
     @Override
     public String messageToJson(PIiRoomMessage message) {
@@ -61,18 +92,24 @@
 
     @Override
     public ChangeRefreshResult parseChangeRefreshResult(String data) {
-        // Malformed input yields null rather than an exception, so a null return means the text
-        // could not be parsed.
+        // Malformed input yields null rather than an exception. Null text yields null as well, so
+        // only the listener can tell the two apart.
         try {
             return JSON.parseObject(data, ChangeRefreshResult.class);
         } catch (JSONException e) {
+            notifyParseFailure(ChangeRefreshResult.class, data, e);
             return null;
         }
     }
 
     @Override
     public PIiRoomMessage parseMessage(String s) {
-        return JSON.parseObject(s, PIiRoomMessage.class);
+        try {
+            return JSON.parseObject(s, PIiRoomMessage.class);
+        } catch (JSONException e) {
+            notifyParseFailure(PIiRoomMessage.class, s, e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +117,7 @@
         try {
             return JSON.parseObject(data, ReportAliveResult.class);
         } catch (JSONException e) {
+            notifyParseFailure(ReportAliveResult.class, data, e);
             return null;
         }
     }
@@ -89,7 +127,14 @@
         try {
             return JSON.parseObject(data, LegacyCmd.class);
         } catch (JSONException e) {
+            notifyParseFailure(LegacyCmd.class, data, e);
             return null;
         }
     }
+
+    private void notifyParseFailure(Class<?> type, String text, JSONException cause) {
+        if (parseFailureListener != null) {
+            parseFailureListener.onParseFailure(type, text, cause);
+        }
+    }
 }
